The SMS code screen makes the last step of a login slower than it needs to be. After entering all four digits the user still has to press the button, and when the server refuses the code, the old digits stay in the field and have to be deleted by hand.

Send the code as soon as its four digits are entered, with the button still working as before. Empty the field after a refusal, but keep the code when the request itself fails. Never send a second request while one is waiting, and never send a code merely restored with the screen.

Today the only thing that sends a code is the click listener on `btResend`. It reads `etVerify`, answers empty input with one message and a length other than four with another, and builds and enqueues the request right there inside `onClick`. Nothing watches the field itself, so a complete code just sits there until the button is pressed.

The refusal path has a similar gap. When `statusCode` is anything but 1000, the handler shows the server's `message` and returns, and the field is left alone. When `ResponseHandler.handleResponse` returns false, the success callback does nothing further either. Either way the user faces four digits that are already known to be wrong.

Take "4821" typed one digit at a time. Under the present lines, the fourth digit has no effect, the button press sends the code, and a refusal leaves "4821" in place. If the field accepts a fifth character, typing a 7 then gives "48217", and the next press only produces the `truecode` message. Under the new lines, "482" does nothing, "4821" is sent at once, and a refusal empties the field so that the next four digits go out by themselves.

Since two triggers now need the same request, it has to leave the listener. I move it into `submitVerifyCode`, and the listener keeps its validation and both messages. The other way would be to have the text watcher call the button's listener, which is shorter, but then typing would depend on a view's click handler and run through validation messages meant for a press. One method with two callers is easier to follow.

The request content stays as it is: the same six entries in the map, the same 4098, the same path from `UrlManager.getUseSMSCode()` and the same last argument. The success path still delivers message 1 with the raw response, now through `obtainMessage`, so the handler receives what it does today. The timestamp is still refreshed for each request that is sent.

Automatic sending makes overlapping requests more likely. Someone used to the old screen types the fourth digit and reaches for the button straight away. The loading dialog probably catches most such taps, but I do not want to depend on how quickly its window appears. `verifyInFlight` is therefore set just before the dialog is shown, and `submitVerifyCode` returns immediately while it is true.

That flag has to be released wherever the wait ends, or the screen would stop accepting codes. `endVerifyRequest` pairs the release with dismissing the dialog, and it is called from the success callback, the failure callback, the `NetworkException` catch and `onRequestFailed`. Calling it twice for one failure does no harm. The present code posts to a handler to change threads, which suggests the callbacks may not always run on the UI thread, so the flag is volatile.

A text watcher can also fire without the content changing, because a keyboard may write the same text again when it finishes a word. After a failed request that would resend "4821" with nobody asking. So `lastSentCode` remembers what went out, and the watcher skips an identical code. Once the length is no longer four, the memory is dropped, so deleting a digit and typing it again counts as a new entry. The button ignores this check, because a press is always deliberate.

The automatic path also asks for digits, using `TextUtils.isDigitsOnly`. The listener accepts any four characters, so "abcd" is sent on a press today, and I leave that alone. Typing "abcd" simply does not trigger anything by itself. A pasted "4821" does, since it arrives as a single change of length four.

Screen recreation is the least obvious case. Android restores the text of an `EditText` after `onCreate` has finished, and that restoration notifies watchers. A watcher attached in `onCreate` would see "4821" appear after a rotation and send it. Attaching it in `onPostCreate`, which runs after the restoration, avoids this. I declare the override public, as `onCreate` already is here, which stays valid whichever visibility the base class uses.

Refusals and failures deserve different treatment. A refusal means the server has answered and the same digits are unlikely to help, so `clearRejectedCode` empties the field and gives it focus. A failed request says nothing about the code, so the digits stay and one press retries them. A null response is handled like a failure for the same reason. In the handler I clear before reading `message`, so a refusal without that text still empties the field before the exception path is taken.

Clearing touches a view, so it must happen on the UI thread. The handler already runs there, while the branch for a response rejected by `handleResponse` goes through `runOnUiThread`. Emptying the field also fires the watcher with length zero, which resets `lastSentCode` without any extra bookkeeping. A user who retypes the refused digits therefore gets them sent again, which is right, since the decision belongs to the server.

For the rest of the program nothing moves. The login screen opens this activity with a plain intent, and the push service only checks whether it is the top activity. The static accessors are public, so I keep all of them even though the click listener no longer goes through them, and I adjust the comment that says it does. The comment at the top of the source also has to mention the second trigger.

A test should pin down that three digits send nothing and the fourth sends exactly one request with that `validCode`. It should check that a press during the wait adds no second request, that a `statusCode` other than 1000 leaves the field empty, and that a failure keeps the digits and lets the button resend them. It should also recreate the activity with "4821" in the field and expect no request, because that is the case most easily broken by moving the watcher back into `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Completes a login by sending a four-digit SMS code together with the account, company code and
- * password passed in by the previous screen. A button click posts the request. The success
+ * password passed in by the previous screen. Entering the fourth digit or clicking the button posts
+ * the request, one at a time, and a code the server refuses is cleared for retyping. The success
  * callback forwards the raw response to a Handler as message 1. The handler checks the status code
  * and parses a LoginResultEntity. If arrears tips are present, a dialog closes the screen.
  * Otherwise login and token data go to preferences, and on status "pass" the user's identity is
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -101,12 +104,20 @@
     private String userId;
     private String userName;
     private String headImage;
+    /**
+     * True while a sent code waits for its answer. Volatile, because the request callbacks that
+     * reset it may run off the UI thread.
+     */
+    private volatile boolean verifyInFlight;
+    /**
+     * The code sent last, so that a keyboard rewriting the same digits does not send them again.
+     */
+    private String lastSentCode;
 
     public UrlManager urlManager;
 
     /**
-     * Static accessors over private fields, used by the handler and the click listener through
-     * VerifyActivity.this.
+     * Static accessors over private fields, used mainly by the handler through VerifyActivity.this.
      */
     public static LoginResultEntity getLoginResult(VerifyActivity verifyActivity) {
         return verifyActivity.loginResult;
@@ -213,8 +224,9 @@
                             JSONObject jSONObject = new JSONObject(response);
                             // getInt throws JSONException when statusCode is missing; the catch
                             // below only prints it. Any code other than 1000 shows the server's
-                            // message and leaves the user on this screen.
+                            // message and leaves the user on this screen with an empty field.
                             if (jSONObject.getInt("statusCode") != 1000) {
+                                VerifyActivity.this.clearRejectedCode();
                                 Toast.makeText(VerifyActivity.this, jSONObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -327,67 +339,13 @@
         // Empty input shows one message, and any length other than exactly four shows another;
         // "123" and "12345" both get truecode. Only a four-character code sends the request.
         btResend.setOnClickListener(new View.OnClickListener() {
-            private void showErrorToast(String message) {
-                VerifyActivity.this.loadingDialog.dismiss();
-                DialogHelper.showMessage(VerifyActivity.this, message);
-            }
-
             @Override
             public void onClick(View view) {
                 String validCode = VerifyActivity.this.etVerify.getText().toString();
                 if (TextUtils2.isEmpty(validCode)) {
                     Toast.makeText(VerifyActivity.this, VerifyActivity.this.getString(R.string.nocodeempty), Toast.LENGTH_SHORT).show();
                 } else if (validCode.length() == 4) {
-                    // Seconds since the epoch, stored as a string.
-                    VerifyActivity.this.setTimestamp(VerifyActivity.this, "" + (System.currentTimeMillis() / 1000));
-                    BaseRequest2 baseRequest2 = HttpClient.newRequest();
-                    String path = UrlManager.getUseSMSCode();
-                    SuccessCallback successCallback = new SuccessCallback() {
-                        @Override
-                        public void success(InputStream inputStream, long contentLength) {
-                        }
-
-                        @Override
-                        public void success(String response) {
-                            // The dialog is closed before the response is checked. A null response
-                            // simply stops here, and a response that
-                            // ResponseHandler.handleResponse rejects is never passed to the
-                            // handler.
-                            VerifyActivity.this.loadingDialog.dismiss();
-                            if (response == null) {
-                                return;
-                            }
-                            if (ResponseHandler.handleResponse(VerifyActivity.this, response)) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = response;
-                                // Posting to the handler moves the parsing and the screen changes
-                                // onto its thread.
-                                VerifyActivity.this.getHandler(VerifyActivity.this).sendMessage(message);
-                            }
-                        }
-                    };
-                    // A request failure closes the loading dialog and shows the message in a
-                    // dialog.
-                    FailureCallback failureCallback = message -> showErrorToast(message);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("validCode", validCode);
-                    hashMap.put("companyCode", VerifyActivity.this.getCompanyCode(VerifyActivity.this));
-                    hashMap.put("account", VerifyActivity.this.getAccount(VerifyActivity.this));
-                    hashMap.put("password", VerifyActivity.this.getPassword(VerifyActivity.this));
-                    hashMap.put("appCode", VerifyActivity.this.urlManager.getUdId());
-                    hashMap.put("appPhoneType", VerifyActivity.this.urlManager.getAndroidVersion());
-                    try {
-                        // The loading dialog is shown before enqueueing. Each path that follows
-                        // closes it: the success callback, the failure callback, or the catch
-                        // below if enqueueCached throws.
-                        VerifyActivity.this.loadingDialog.show();
-                        baseRequest2.enqueueCached(4098, UrlConfig.Companion.getBaseUrl() + "/" + path, hashMap, successCallback, failureCallback, VerifyActivity.this, true);
-                    } catch (NetworkException e) {
-                        VerifyActivity.this.loadingDialog.dismiss();
-                        ToastUtils.show(VerifyActivity.this.getResources().getString(R.string.tip));
-                        e.printStackTrace();
-                    }
+                    VerifyActivity.this.submitVerifyCode(validCode);
                 } else {
                     Toast.makeText(VerifyActivity.this, VerifyActivity.this.getString(R.string.truecode), Toast.LENGTH_SHORT).show();
                 }
@@ -397,7 +355,102 @@
 
     @Override
     public void onRequestFailed(String message, int httpCode, String url) {
+        endVerifyRequest();
+    }
+
+    /**
+     * The watcher is attached here and not in onCreate, because the saved text of etVerify is put
+     * back between the two, and a restored code must not be sent by itself.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        etVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String validCode = editable.toString();
+                if (validCode.length() != 4) {
+                    VerifyActivity.this.lastSentCode = null;
+                } else if (TextUtils.isDigitsOnly(validCode) && !validCode.equals(VerifyActivity.this.lastSentCode)) {
+                    VerifyActivity.this.submitVerifyCode(validCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the code with the login inputs; does nothing while an earlier code is still waiting.
+     */
+    private void submitVerifyCode(String validCode) {
+        if (this.verifyInFlight) {
+            return;
+        }
+        this.lastSentCode = validCode;
+        // Seconds since the epoch, stored as a string.
+        this.timestamp = "" + (System.currentTimeMillis() / 1000);
+        BaseRequest2 baseRequest2 = HttpClient.newRequest();
+        SuccessCallback successCallback = new SuccessCallback() {
+            @Override
+            public void success(InputStream inputStream, long contentLength) {
+            }
+
+            @Override
+            public void success(String response) {
+                VerifyActivity.this.endVerifyRequest();
+                if (response == null) {
+                    return;
+                }
+                if (ResponseHandler.handleResponse(VerifyActivity.this, response)) {
+                    // The handler does the parsing and the screen changes on its own thread.
+                    VerifyActivity.this.handler.sendMessage(VerifyActivity.this.handler.obtainMessage(1, response));
+                } else {
+                    VerifyActivity.this.runOnUiThread(() -> VerifyActivity.this.clearRejectedCode());
+                }
+            }
+        };
+        // A request failure keeps the code in the field, so that the button can send it again.
+        FailureCallback failureCallback = message -> {
+            endVerifyRequest();
+            DialogHelper.showMessage(VerifyActivity.this, message);
+        };
+        HashMap hashMap = new HashMap();
+        hashMap.put("validCode", validCode);
+        hashMap.put("companyCode", this.companyCode);
+        hashMap.put("account", this.account);
+        hashMap.put("password", this.password);
+        hashMap.put("appCode", this.urlManager.getUdId());
+        hashMap.put("appPhoneType", this.urlManager.getAndroidVersion());
+        try {
+            // Every path that follows must reach endVerifyRequest.
+            this.verifyInFlight = true;
+            this.loadingDialog.show();
+            baseRequest2.enqueueCached(4098, UrlConfig.Companion.getBaseUrl() + "/" + UrlManager.getUseSMSCode(), hashMap, successCallback, failureCallback, this, true);
+        } catch (NetworkException e) {
+            endVerifyRequest();
+            ToastUtils.show(getResources().getString(R.string.tip));
+            e.printStackTrace();
+        }
+    }
+
+    private void endVerifyRequest() {
+        this.verifyInFlight = false;
         this.loadingDialog.dismiss();
+    }
+
+    /**
+     * UI thread only. Emptying the field also resets lastSentCode through the watcher.
+     */
+    private void clearRejectedCode() {
+        this.etVerify.getText().clear();
+        this.etVerify.requestFocus();
     }
 
     @Override
